GraphicsState stores a scale for each axis, a rotation and a flip flag, but offers no way to apply them. Anyone placing geometry must combine the values by hand and choose an order and an angle unit, so two callers can easily disagree. The state should be able to map points and rectangle bounds forward, and points back again. It should scale and mirror x first, then rotate in degrees about the origin. Mapping back through a zero scale, or passing an incomplete coordinate pair, must fail clearly. Existing getters, setters and defaults must behave as they do today.

The class is a plain record of drawing values. Its opening comment says that each scalar has a plain getter and setter, and the fields I care about bear that out: scaleX, rotation and flipped are private values whose getters simply return them. Nothing here says how they act together, although scale, rotation and a flip only mean something for geometry once they are combined.

The gap matters because the combination is not obvious. Scaling then rotating differs from rotating then scaling whenever the two factors differ and the angle is not a multiple of 180 degrees, and a flip before such a rotation differs from a flip after it. The angle unit is also unstated, as is the axis that the flag mirrors. Each caller who needs a mapped point has to settle all of this alone, and two reasonable callers can end up with different drawings from the same state.

So the convention belongs in this class, next to the values it interprets. I choose scale and mirror first, rotation second, about the origin, with the angle in degrees. That order keeps the factors tied to the shape's own axes: a shape twice as wide stays twice as wide along its own width after turning. A positive angle turns the x axis towards the y axis, which is what the standard rotation matrix gives. The flag mirrors x, so a negative scaleX together with the flag cancels out, and that follows naturally from the multiplication.

For the matrix I use AffineTransform from the Java standard library. It carries the six coefficients, knows how to invert itself and maps float arrays directly, so I need no matrix type of my own. I write the coefficients out instead of chaining rotate and scale calls, because the order of chained calls is easy to misread, while four explicit products leave no doubt. The arithmetic runs in double and is narrowed to float only when coordinates are stored in the result.

An alternative would be to fold the flip into scaleX when it is set, or to keep a matrix in a field and update it from every setter. I reject both. The first would change what getScaleX returns. The second would add state that has to stay in step with the setters, for a calculation that costs two trigonometric calls. Building the matrix on request means it always reflects the current values, and a caller who modifies the returned object cannot damage the state.

Take scaleX 2, scaleY 3, rotation 90 and no flip, with the point (1, 1). Today the class can only hand back 2, 3, 90 and false, and the caller does the rest. With the new mapping the point is scaled to (2, 3) and then turned to (-3, 2). With the flip set it becomes (-2, 3) first and ends at (-3, -2). Mapping (-3, 2) back through the unflipped state gives (1, 1), within floating-point error.

Points travel as float arrays of x,y pairs. PointF is already imported, but the colors here are held in it, and mapping many points would mean one object for each. Arrays also match what AffineTransform accepts. The mapping returns a new array and leaves the argument alone, so a caller can keep the source coordinates. An odd length means a coordinate lacks its partner; dropping it silently would hide a caller's mistake, so that raises an IllegalArgumentException naming the length. An empty array is a legitimate request for no points and gives an empty result.

Bounds need their own operation because mapping two opposite corners is not enough once there is rotation. I map all four corners and take the smallest and largest x and y. For the rectangle from (0, 0) to (10, 5) in the example state, the result is left -15, top 0, right 0 and bottom 20. Starting the minimum and maximum from the first mapped corner avoids sentinel values, and a mirrored or negatively scaled rectangle still comes out with left no greater than right.

The inverse has one real trap, the zero scale. scaleX has no initial value, so a fresh state has a factor of zero and collapses everything to x zero. I leave that default alone, since changing it would alter what getters return on a new instance, and I note it beside the field instead. Forward mapping through a zero factor is well defined, if rarely useful. Going back is not, so the checked NoninvertibleTransformException becomes an IllegalStateException that reports both factors and keeps the cause. The state is at fault there, not the argument, which is why the type differs from the odd-length case. I add no check for NaN or infinity; such input simply produces coordinates that are not meaningful numbers.

Existing use needs care, because the stored values are not always geometry. The metafile header reader fills the state from a stream through the setters, and the pen converter passes getRotation to setInsetWidth on a cap. The setters therefore must not normalise angles, reject zero scales or apply any meaning of their own. The comment I put on rotation says that it is stored as given and that only the matrix reads it as degrees, so it makes no false promise about that cap data. The new operations are purely additional, and neither of those callers sees a difference.

The opening comment also needs to grow, because it presents the class as storage alone. It should say which values can be applied together and that the others remain only stored. Opacity, miter limit, caps and joins stay out of this: they affect how a stroke is painted, not where a point lands.

Tests should pin down the order and the mirror with unequal factors at 90 degrees, since equal factors would hide a swapped order. They should check a round trip at an angle such as 30 degrees, the four-corner bounds, an odd-length array, and an inverse on a new state. Comparisons need a small tolerance: the cosine of 90 degrees is not exactly zero in double, so the right edge in the bounds example is a tiny positive number. A last case should confirm that the input array and the getters are unchanged after mapping.

@@ -3,14 +3,22 @@
  * dash count, a miter limit, opacity, and fill and stroke colors held as PointF values. Each
  * scalar has a plain getter and setter. The two colors are created once per instance and returned
  * by reference, and each copy method calls copyTo on its argument with the held color as the
- * target.
+ * target. The scale, the flip flag and the rotation can also be applied together: createTransform
+ * builds one matrix from them, and points and bounds can be mapped with it. The other values are
+ * only stored.
  */
 package com.aspose.nodejs.barcode.internal.model;
 
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 public class GraphicsState  extends Leaf  {
 
+	/**
+	 * Factor along x; scaleY is the one along y. Both start at zero, so set them before mapping
+	 * points, or everything lands on the origin.
+	 */
 	private float scaleX;
 	public final float getScaleX()
 	{
@@ -31,6 +39,10 @@
 		scaleY = value;
 	}
 
+	/**
+	 * Stored as given. createTransform reads it as degrees, and a positive angle turns the x axis
+	 * towards the y axis.
+	 */
 	private float rotation;
 	public final float getRotation()
 	{
@@ -41,6 +53,9 @@
 		rotation = value;
 	}
 
+	/**
+	 * When set, createTransform mirrors x before it rotates. The stored scaleX is not changed.
+	 */
 	private boolean flipped;
 	public final boolean getFlipped()
 	{
@@ -128,4 +143,73 @@
 		value.copyTo(strokeColor);
 	}
 
+	/**
+	 * Combines the scale, the flip flag and the rotation into one matrix: a point is scaled and
+	 * mirrored first, then rotated about the origin. Every call builds a new matrix, so changing
+	 * the result leaves this state alone.
+	 */
+	public final AffineTransform createTransform()
+	{
+		double angle = Math.toRadians(rotation);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double x = flipped ? -scaleX : scaleX;
+		double y = scaleY;
+		return new AffineTransform(x * cos, x * sin, -y * sin, y * cos, 0, 0);
+	}
+
+	/**
+	 * Maps x,y pairs with the matrix of createTransform. The argument is not changed.
+	 */
+	public final float[] transformPoints(float[] points)
+	{
+		return mapPoints(createTransform(), points);
+	}
+
+	/**
+	 * Undoes transformPoints. Throws IllegalStateException when a scale is zero, because the
+	 * original position is lost then.
+	 */
+	public final float[] inverseTransformPoints(float[] points)
+	{
+		AffineTransform inverse;
+		try
+		{
+			inverse = createTransform().createInverse();
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			throw new IllegalStateException("Cannot map points back with scale " + scaleX + " by " + scaleY, e);
+		}
+		return mapPoints(inverse, points);
+	}
+
+	/**
+	 * Returns left, top, right and bottom of the smallest upright rectangle around the mapped one.
+	 */
+	public final float[] transformBounds(float left, float top, float right, float bottom)
+	{
+		float[] corners = transformPoints(new float[] { left, top, right, top, right, bottom, left, bottom });
+		float[] bounds = { corners[0], corners[1], corners[0], corners[1] };
+		for (int i = 2; i < corners.length; i += 2)
+		{
+			bounds[0] = Math.min(bounds[0], corners[i]);
+			bounds[1] = Math.min(bounds[1], corners[i + 1]);
+			bounds[2] = Math.max(bounds[2], corners[i]);
+			bounds[3] = Math.max(bounds[3], corners[i + 1]);
+		}
+		return bounds;
+	}
+
+	private static float[] mapPoints(AffineTransform transform, float[] points)
+	{
+		if (points.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Points must be x,y pairs, but the array length is " + points.length);
+		}
+		float[] result = new float[points.length];
+		transform.transform(points, 0, result, 0, points.length / 2);
+		return result;
+	}
+
 }
